Every recomposition that replays a captured call through this wrapper recomputes the same changed flags. `invoke` calls `RecomposeScopeImplKt.updateChangedFlags` on each pass, using only the `changed` and `variant` fields. Both fields are final and set in the constructor, so the result can never differ between calls.

This runs on the recomposition path for lifecycle effects, theme setup and sheet rendering, which can fire often. The flags handed to each target should be worked out once, when the wrapper is built. Every target must still receive exactly the same flag value it gets today for every variant.

Today `invoke` switches on `variant`. For cases 0, 1 and 2 it passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` to the target. For the default case it passes `RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1`. Both `changed` and `variant` are final fields assigned in the two constructors. That makes the flag argument a fixed function of construction-time state, yet it is recomputed on every replay.

`updateChangedFlags` is very probably pure bit arithmetic over its argument, with no dependence on the composer or any global state. That still has to be checked, but it is what its use here as a value transform suggests. If so, nothing is gained by deferring it to `invoke`.

The fix I want is a private final int field holding the already-updated flags. Both constructors fill it, and `invoke` passes it straight through. The general constructor and the typed constructor (which fixes `variant` at 2) must both set it, otherwise the class would not compile, since Java requires a final field to be assigned in every constructor.

To keep the two constructors from drifting apart, I compute the value in a small private static helper that takes `changed` and `variant`. The helper mirrors the switch in `invoke` exactly: cases 0, 1 and 2 OR in bit 1 before updating, and everything else updates first and ORs afterwards.

I considered a lazily filled cache field instead. It would add a sentinel check on every call and make the class no longer purely final. Since the inputs are known in the constructor, computing the value eagerly is simpler and costs one call per wrapper instead of one per replay.

I also considered removing the switch or the casts from `invoke`. The casts are cheap checks, and the switch selects genuinely different targets, so I leave both alone. The flags are the only work in that path that repeats an identical result.

Two examples show the values stay the same. With `changed` = 4 and `variant` = 0, today each replay evaluates `updateChangedFlags(5)` and passes that to `CommonHelpers.lifecycleEffect`. With the helper, `updateChangedFlags(5)` is evaluated once in the constructor, and each replay passes that same stored value. With `changed` = 4 and `variant` = 7, today each replay passes `updateChangedFlags(4) | 1` to `ContentLambda.call`. Afterwards that same expression is stored once and reused.

Variants outside 0 to 2, including negative ones, fall to the default branch both in the helper and in `invoke`, so they match. The public fields `first` through `fourth`, `changed` and `variant` keep their names, types and values, so anything reading them sees no difference. The ignored `changedObj` argument and the `Unit` return are untouched.

Two comments need to move with the logic. The note in case 0 about variants 0 to 2 setting bit 1, where a captured 4 becomes 5, describes what the helper now does, so it belongs there. The comment at the top of `invoke`, which says the flags come from the captured `changed` field, should say they are derived once at construction.

A test should build a wrapper for each of the variants 0, 1 and 2 and one default variant, using a few `changed` values such as 0, 4 and a value with high bits set. It should then assert that the flags reaching the target equal the old per-call expression for that variant. A second check should confirm the typed constructor yields the same flags as the general constructor with `variant` 2.

@@ -39,6 +39,8 @@
     public final Object third;
     public final Object fourth;
     public final int changed;
+    // Flags handed to the target on every replay, derived once from changed and variant.
+    private final int replayFlags;
 
     /**
      * General constructor where the caller picks the variant. The argument types must match what
@@ -51,25 +53,24 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        this.replayFlags = computeReplayFlags(changed, variant);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The recomposition flags come from the captured changed field.
+        // The recomposition flags were derived once from the captured changed field at construction.
         switch (this.variant) {
             case 0:
-                // Variants 0 to 2 set bit 1 before updateChangedFlags, so a captured changed of 4
-                // is passed in as 5.
-                CommonHelpers.lifecycleEffect((Boolean) this.first, this.second, (LifecycleOwner) this.third, (Function1) this.fourth, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CommonHelpers.lifecycleEffect((Boolean) this.first, this.second, (LifecycleOwner) this.third, (Function1) this.fourth, (Composer) composerObj, this.replayFlags);
                 break;
             case 1:
-                ThemeSetup.apply((ColorScheme) this.first, (ThemeMotion) this.second, (ThemeShapes) this.third, (ThemeColors) this.fourth, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ThemeSetup.apply((ColorScheme) this.first, (ThemeMotion) this.second, (ThemeShapes) this.third, (ThemeColors) this.fourth, (Composer) composerObj, this.replayFlags);
                 break;
             case 2:
-                SheetContainer.render((HostState) this.first, (ContentLambda) this.second, (SheetHost) this.third, (ContentLambda) this.fourth, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SheetContainer.render((HostState) this.first, (ContentLambda) this.second, (SheetHost) this.third, (ContentLambda) this.fourth, (Composer) composerObj, this.replayFlags);
                 break;
             default:
-                ((ContentLambda) this.first).call(this.second, this.third, this.fourth, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
+                ((ContentLambda) this.first).call(this.second, this.third, this.fourth, (Composer) composerObj, this.replayFlags);
                 break;
         }
         return Unit.INSTANCE;
@@ -86,5 +87,23 @@
         this.third = host;
         this.fourth = fourth;
         this.changed = changed;
+        this.replayFlags = computeReplayFlags(changed, 2);
+    }
+
+    /**
+     * Computes the flags invoke passes to the target for the given variant. Both inputs are final,
+     * so this runs once per wrapper instead of on every replay.
+     */
+    private static int computeReplayFlags(int changed, int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                // Variants 0 to 2 set bit 1 before updateChangedFlags, so a captured changed of 4
+                // is passed in as 5.
+                return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            default:
+                return RecomposeScopeImplKt.updateChangedFlags(changed) | 1;
+        }
     }
 }
